When the system destroys and recreates this exercise screen, for example after reclaiming the app's process while the user was in the share chooser or the info screen, the exercise starts over at the full 50 seconds and begins counting immediately. Any pause the user set is lost, and so is their progress through the exercise. The screen should come back where it left off. It should show the same remaining time, stay paused if it was paused, and resume on return if it was running. A brand-new visit should still start the full countdown as it does today.

Today `onCreate` always builds a countdown from `duration * 1000` and starts it at once. That is 50000 ms, ticking every 100 ms. Everything that describes where the user is sits in plain fields: `timeRemaining`, `isPaused` and `resumeOnStart`. None of them is written to the `Bundle` the platform passes around recreation. If the activity object is thrown away while the user is elsewhere and later rebuilt, those fields return to their initial values. The countdown then restarts from 50 and runs.

This matters on this screen because several controls send the user away while the countdown is held. The info icon opens a detail activity. The share button opens the system chooser. Both set `isPaused = true` first. `onStop` also pauses a running countdown and sets `resumeOnStart` so that `onStart` can click continue again. All of that coordination is lost if the process does not survive the trip.

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. Then I only start a countdown if the restored state says it was not paused. `isCanceled` does not need saving. Every path that sets it also calls `finish()`, so there is no later instance that should see it.

The order of callbacks matters here. On newer platform versions the state is saved after `onStop`. If the timer was running, `onStop` has already set `resumeOnStart = true` and `isPaused = true` and cancelled the timer. So the saved state says "paused, resume on start". On older versions the state may be saved before `onStop`, while `isPaused` is still false. Both cases need to come back correctly.

In the first case the restored instance does not start a timer in `onCreate`. It just shows the remaining time. `onStart` then sees `resumeOnStart`, clears it and performs the continue click. That rebuilds the timer from `timeRemaining`. In the second case `isPaused` is restored as false, so `onCreate` starts the countdown directly from the saved time.

A paused-by-user state, from pause, info, share or the close dialog, is saved with `resumeOnStart` false. It comes back paused until the continue button is pressed, which matches what happens today when the activity merely stops and starts.

Restoring means the countdown has to be started from an arbitrary point in two places. One is `onCreate`, for the fresh and restored-running cases. The other is the continue button. Those two places already hold identical anonymous `CountDownTimer` subclasses that differ only in their start value and comments.

Rather than add a third copy or a branch inside the `onCreate` copy, I fold them into one private `startCountdown(long)`. It cancels any previous timer, which moves the null-checked cancel out of the continue listener. It builds the same 100 ms timer with the same `!isPaused && !isCanceled` test, self-cancel and `onCountdownFinish` call.

The text and bar update moves into `showRemaining(long)`. The tick calls it, and so does the restored-paused path, so a paused screen shows the saved time rather than a blank timer. `textView` and `progressBar` are bound and `ttsManager` is created before the block in `onCreate` that I am changing, so both helpers are safe to call there.

I considered saving only `timeRemaining` and always resuming, but that would override a deliberate pause. I also considered performing the continue click from `onCreate` for the running case. That would speak the resume cue on a screen the user has not seen yet, so starting the timer directly is cleaner.

Edge cases matter here. `timeRemaining` is 0 until the first unpaused tick. A state saved before that tick would otherwise restore as "0 ms left" and finish the exercise at once. On restore I therefore treat a saved value of 0 or less as "no tick yet" and keep the full `duration * 1000`. I also assign that value to `timeRemaining`, so a restored paused screen resumes from 50 rather than 0.

Outside restoration I leave `timeRemaining` alone. A fresh `savedInstanceState == null` start still begins at 50000 with `timeRemaining` at 0, exactly as before.

Restored `resumeOnStart` makes `onStart` perform the continue click. That speaks the "sn_weiter" cue when "voz" is on, the same cue an ordinary stop and start already produces. I only extend the `onStart` comment to say it also covers recreation.

The field comments on `timeRemaining` and `resumeOnStart` describe only today's sources of their values, so I extend them to mention restoration. The comment explaining the 50 × 1000 start in `onCreate` now applies only to the non-restored case, and I reword it accordingly. The bundle keys are private constants local to this screen. They never reach shared preferences or the server, so nothing stored elsewhere depends on them.

Take a first example. The timer is running at 23400 ms when the user opens the info screen, and the process is reclaimed. Actually, info sets `isPaused`, so take a notification instead that sends the app to the background while running. `onStop` records resume and pause, and the state saves 23400.

With the present lines the recreated screen shows a fresh countdown from 50000, running. With the new lines it shows "23" and a bar at 23400 / 500 = 46. `onStart` clicks continue, and the countdown carries on from 23400.

Take a second example. The user pauses at 12800 ms and taps share. The chooser covers the screen, and the process is reclaimed. Today the exercise restarts at 50 and runs. After the change it returns showing "12" with the bar at 25, still paused, and waits for continue.

A test, probably an instrumented one using activity recreation, should pin down several things. A recreated running screen resumes from the saved millis rather than 50000. A recreated paused screen stays paused and shows the saved seconds. A recreation before the first tick starts from 50000 instead of finishing. A fresh launch still counts down from 50 and opens the next step on finish. The continue button should also still never leave two timers ticking after repeated presses, now that the cancel lives inside `startCountdown`.

@@ -100,14 +100,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused, and the starting point when
-     * the countdown is rebuilt; it stays 0 until the first such tick.
+     * the countdown is rebuilt; it stays 0 until the first such tick unless it is restored from a
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart resumes it only in that case.
+     * Set by onStop only when the countdown was running, so onStart resumes it only in that case;
+     * it is also carried over when the activity is recreated.
      */
     private boolean resumeOnStart = false;
+
+    // Claves del estado guardado del temporizador
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     String ejercicioName;String ejercicioDesc;String ejercicioGif;String ejercicioVideo;String ejercicioNext;
 
@@ -207,36 +214,9 @@
                 isCanceled = false;
 
                 // Creación del objeto de la cuenta regresiva cargando desde timeRemaining
-                if (countDownTimer != null) {
-                    // A paused timer has usually cancelled itself already, but cancelling here as
-                    // well ensures two timers never tick at once after repeated presses.
-                    countDownTimer.cancel();
-                }
                 // The new countdown starts from the last recorded remaining time, so resuming
                 // after a pause at 23400 ms counts from 23.4 s rather than restarting at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are shown truncated, so 49999 ms displays as 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progreso de la ProgressBar hacia atrás
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualización de timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelación de la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true when unset, so cues are spoken unless the
                 // user turned them off; ttsManager is created later in onCreate but before any
                 // click can be handled.
@@ -359,29 +339,27 @@
 
 // Creación del objeto de la cuenta regresiva
         long remaining = duration * 1000;
-        // The first countdown starts immediately with 50 × 1000 = 50000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(remaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A timer cancels itself on the first tick after a pause or cancel flag is set, up
-                // to 100 ms later, and a cancelled timer does not reach onFinish.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progreso de la ProgressBar hacia atrás
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelación de la cuenta regresiva
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated activity picks up the saved remaining time and pause state instead of
+        // starting the exercise over; a saved time of 0 means no tick had run yet, so the full
+        // duration is kept.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                remaining = savedRemaining;
+            }
+            timeRemaining = remaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // The countdown stays stopped; the continue button, or onStart when resumeOnStart is
+            // set, starts it again from timeRemaining.
+            showRemaining(remaining);
+        } else {
+            // Unless a saved time was restored, the first countdown starts immediately with
+            // 50 × 1000 = 50000 ms and ticks every 100 ms.
+            startCountdown(remaining);
+        }
         // Visualización de anuncios
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The ad unit id is read from resources; the listener below reloads the ad after each
@@ -408,7 +386,8 @@
             gifImageView.startAnimation();
 
         // performClick runs the continue listener, so resuming rebuilds the timer from
-        // timeRemaining and may speak the resume cue.
+        // timeRemaining and may speak the resume cue; this also covers a recreated activity whose
+        // countdown was running when its state was saved.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -425,6 +404,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the countdown is rebuilt from are kept; a running timer is rebuilt from
+        // them in onCreate or onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -512,6 +501,47 @@
         finish();
     }
     /**
+     * Starts a countdown from startMillis that ticks every 100 ms, cancelling any previous one so
+     * two timers never tick at once after repeated presses. A timer cancels itself on the first
+     * tick after a pause or cancel flag is set, up to 100 ms later, and a cancelled timer does not
+     * reach onFinish.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Actualización de timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelación de la cuenta regresiva
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds are shown truncated, so 49999 ms displays as 49, and the reversed bar gets
+     * millis / (duration * 10).
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progreso de la ProgressBar hacia atrás
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Builds a banner request that registers DEVICE_ID as a test device and loads it into the
      * bottom banner view.
      */
